Loading an ad first waits for the current store and then for the session, and neither wait has an upper bound. If either stream is slow to emit, the ad slot stays pending and no request goes out, although the request can be sent without a store id or a pcid.

Let the caller set an optional limit in milliseconds on each of the two waits. A value that misses the limit should be left out and the request sent anyway. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

The ad request begins with two suspending reads. `storeId` comes from the first value of `observeCurrentStore()`, and `pcid` comes from the first value of `accessTokenStream`. Both use `awaitFirst`, which resumes only when the stream emits, completes or fails. A stream that stays silent therefore holds the coroutine for as long as the silence lasts, and the ad slot gets neither an ad nor an error.

The wait is stricter than the rest of the code needs. The store id goes into the request as `FulfillmentInfo(storeId ?: "")`, so an absent store already has a written form, the empty string. The comment above `userData` says that a blank pcid is sent as null, and a missing session already produces such a blank pcid. Both values are therefore optional by the time the request is built, and only the reads at the top treat them as mandatory.

I want the limit to be the caller's choice, because the right value depends on the screen. A slot at the top of a page may prefer a quick ad without store targeting, while another slot may prefer to wait for the store. So the constructor gets one more parameter, `identityWaitMillis`, a nullable `Long` that defaults to null. Null means the unbounded wait of today. `NextGenAdsLoader` constructs this class, and because the parameter comes last and has a default, its call compiles and behaves as it does now.

Both reads go through one small helper, `firstWithinLimit`. Without a limit it simply runs the given block, so the path for existing callers is the same `awaitFirst` on the same mapped stream. With a limit it wraps the block in `withTimeoutOrNull`, which returns null once the time is up and cancels the pending `awaitFirst`. I prefer this to the Rx `timeout` operator, because that operator signals a timeout as an error, which I would then have to separate from a real stream failure.

Wrapping the whole of `invoke` in one timeout is the other obvious route, but it solves a different problem. It would also cut off a slow network call, and it would produce no ad at all when only the store is late. The aim here is to send the request with what is known, so the limit belongs on the two reads and nowhere else.

I considered one budget shared by both reads, with the session getting whatever the store leaves over. That goes wrong in a likely case: if the store uses up the whole budget, `withTimeoutOrNull` gets zero for the session and returns null without running the block, even if the session stream would emit at once. A separate limit per stream avoids that. The price is that the two waits run one after the other, so with a limit of 500 they can take about 1000 milliseconds together. The comment on the parameter says this, so that a caller can choose the value accordingly.

Take a store stream that never emits, a session whose pcid is "abc", and a limit of 500. Under the present lines the coroutine stops at the first `awaitFirst`, the session is never read and nothing is sent. Under the new lines `storeId` becomes null after 500 milliseconds, `pcid` is read as "abc", and the request carries an empty store id together with that pcid.

Now take the reverse: the store emits a `MyStore` with id 1234 at once, and the session stream stays silent. Today `storeId` is "1234" and the coroutine then waits on the session without end. With a limit of 500, `storeId` is still "1234", `pcid` is null after the limit, and the request goes out with the store and a null `pcId`. If both streams emit promptly, the limit plays no part and the values are the same as without it.

Failures have to stay distinct from lateness. If the store value is not a `MyStore`, the cast inside `map` throws. `withTimeoutOrNull` turns only its own timeout into null, so that exception still reaches the catch and ends in `ON_ERROR`. The same holds for an error from either stream. Cancellation from outside is not swallowed by the helper either, so it arrives in the catch as it does today.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would then return null without reading either stream, and every request would silently lose its store and pcid. I reject such a value with `require` in an `init` block. The mistake then surfaces where the object is constructed, instead of as an ad request with poor targeting that nobody can explain. Null remains the only way to ask for no limit.

Two things outside these reads still have to be checked before a caller sets a limit. The bearer header is taken from the `SessionManager`, and obtaining it may itself depend on the session, in which case a silent session stream would probably still delay the request or make it fail. The ad service should also be confirmed to accept an empty store id. The code already has that fallback written down, but a mapped Rx stream cannot emit null, so the fallback has probably never been used in practice.

The tests should run on virtual time with streams under their control. One should keep the store silent and assert that the posted body has an empty store id and the real pcid, and a second should do the reverse. A third should set no limit, advance the clock a long way and assert that nothing is posted until the store emits. I would add one where the store value has the wrong type under a limit, expecting `ON_ERROR` and no request, and one asserting that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
  * Builds one next-gen ads request from an ad slot's request data and returns the first ad
  * component from the response. It first waits for one value each from the current-store stream and
- * the session stream, then picks sizes by device type and a placement target by whether a search
- * term exists. The request is posted with a bearer header taken from the repo's SessionManager.
+ * the session stream, either without a bound or up to an optional limit per stream. A value that
+ * misses the limit is left out and the request is sent without it. It then picks sizes by device
+ * type and a placement target by whether a search term exists. The request is posted with a bearer
+ * header taken from the repo's SessionManager.
  * Any exception is reported to the repo's error handler and becomes an ON_ERROR AdData, unless the
  * scope was cancelled.
  */
@@ -21,6 +23,7 @@
 import app.crash.CrashData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.SessionManager
 import app.shop.ShopRepository
 
@@ -29,23 +32,39 @@
     private val adRequest: AdRequestDataV2,
     private val isTablet: Boolean?,
     private val userId: String?,
-    private val targetPageType: String?
+    private val targetPageType: String?,
+    // Longest wait, in milliseconds, for the store and again for the session. The two waits run one
+    // after the other, so together they can take twice this long. Null waits without a bound.
+    private val identityWaitMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would drop the store and the pcid from every request.
+        require(identityWaitMillis == null || identityWaitMillis > 0) {
+            "identityWaitMillis must be positive, was $identityWaitMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): AdData {
         val adsRepo = repo
         val requestData = adRequest
         return try {
-            // awaitFirst suspends until the store stream emits; if that value is not a MyStore the
-            // cast throws and the catch below returns ON_ERROR.
-            val storeId = adsRepo.dataStore.observeCurrentStore()
-                .map { st -> (st as ShopRepository.MyStore).storeId.toString() }
-                .awaitFirst()
-            // A missing session becomes an empty pcid, which is later sent as a null pcId.
-            val pcid = adsRepo.deviceInfo.accessTokenStream
-                .map { session ->
-                    session.getOrNull()?.pcid ?: ""
-                }
-                .awaitFirst()
+            // Suspends until the store stream emits or the limit runs out, which leaves storeId
+            // null. If the emitted value is not a MyStore the cast throws and the catch below
+            // returns ON_ERROR.
+            val storeId = firstWithinLimit {
+                adsRepo.dataStore.observeCurrentStore()
+                    .map { st -> (st as ShopRepository.MyStore).storeId.toString() }
+                    .awaitFirst()
+            }
+            // A missing session becomes an empty pcid and a late one a null pcid; both are later
+            // sent as a null pcId.
+            val pcid = firstWithinLimit {
+                adsRepo.deviceInfo.accessTokenStream
+                    .map { session ->
+                        session.getOrNull()?.pcid ?: ""
+                    }
+                    .awaitFirst()
+            }
             val adUnitType = requestData.adUnitType
             // The term is sent only for SHOPPABLE_DISPLAY slots; any other ad unit type sends a
             // null term even when the request carries a search term.
@@ -64,7 +83,8 @@
                         placementTarget = trackingName
                     )
                 )
-            // A null userId is sent as an empty androidIdfa, whereas a blank pcid is sent as null.
+            // A null userId is sent as an empty androidIdfa, whereas a pcid that is blank or missed
+            // the limit is sent as null.
             val userData = UserData(
                 sessionId = adsRepo.sessionManager.getSessionId(),
                 androidIdfa = userId ?: "",
@@ -85,6 +105,7 @@
                 CustomKeyValuePairs("rmp.pcon", adRequest.pcon),
             )
 
+            // A store that missed the limit is sent as an empty store id.
             val fulfillmentInfoModel = FulfillmentInfo(storeId ?: "")
 
             val request = NextGenAdsComponentRequest(
@@ -123,4 +144,11 @@
             AdData(ComponentMessage.ProgressStatus.ON_ERROR)
         }
     }
+
+    // Runs awaitValue and returns its result, or null once identityWaitMillis has passed. Only the
+    // timeout becomes null; an exception from awaitValue still reaches the caller.
+    private suspend fun <T> firstWithinLimit(awaitValue: suspend () -> T): T? {
+        val limit = identityWaitMillis ?: return awaitValue()
+        return withTimeoutOrNull(limit) { awaitValue() }
+    }
 }
